The building-picker test covers choosing a new city but never backing out of the city list without choosing one. A cancelled city pick could reset the city or drop the typed filter without any test failing. Add a case that pins down the cancel path.

The existing test opens AddBuildingActivity from the camera tab and types 翠湖 into et_building. It then opens CityListActivity, clicks 东莞市 and hands that result back through returnResult. The only back press it makes is on AddBuildingActivity itself, to show that main keeps 松湖书院. Leaving CityListActivity with no pick never happens, so the picker's handling of a cancelled result is never exercised. If that handling reloaded the list, switched tv_city_name, or cleared the filter, this test would not notice.

I want a separate test method rather than another leg of the existing one. That method already carries a long chain of state: the filter, the switch to 东莞市, and the pick of 松湖书院. A cancel step in the middle would make a failure hard to place, and it would change what the later assertions start from. The new case reuses the same sign-in, the camera-tab click and the returnResult helper, so it adds no new machinery. It still reads AppHarness.started before AppHarness.next, because the existing test's comment says started is read before next. It keeps the CityListActivity Intent so the cancelled result reaches the right caller.

The filter I use is 阳光. In the 深圳市 list "翠湖花园 | 翠湖雅苑 | 海景湾 | 海景豪庭 | 阳光城 | 阳光里花园 | ", only two names contain it, so the list becomes "阳光城 | 阳光里花园 | ". After cityList.onBackPressed(), returnResult first asserts isFinishing. It then passes the city list's result code and intent to the picker and idles. From there the test asserts that tv_city_name still reads 深圳市 and that the list is still "阳光城 | 阳光里花园 | ". Today nothing checks these two values after a cancel. With the new case, a picker that swapped city or dropped the filter on a cancelled result would fail.

The case waits for the city list adapter before pressing back, so the cancel follows a fully loaded screen and does not race it. The file's header comment lists what the test class covers, so it gains a clause for this path. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the building picker end to end under Robolectric. From the camera tab it opens
  * AddBuildingActivity, narrows its building list by typed text, and switches city through
  * CityListActivity. It then checks that the picked building comes back to the main screen, and
- * that a back press keeps the earlier pick. Results are passed between screens by hand through
+ * that a back press keeps the earlier pick. It also checks that backing out of the city list keeps
+ * the current city and typed filter. Results are passed between screens by hand through
  * returnResult, so each started Intent has to be kept and paired with the activity that answered
  * it.
  */
@@ -89,6 +90,30 @@
         assertEquals("松湖书院", AppContext.buildingName);
     }
 
+    @Test
+    public void backingOutOfTheCityListKeepsTheCityAndTheTypedFilter() throws Exception {
+        Activity main = app.signIn("13800138000");
+        main.findViewById(R.id.rl_camera_page).performClick();
+        AppHarness.idle(0);
+        main.findViewById(R.id.rl_select_building_name).performClick();
+        AppHarness.started(AddBuildingActivity.class);
+        AddBuildingActivity add = (AddBuildingActivity) AppHarness.next();
+        RecyclerView buildings = add.findViewById(R.id.rlv_building);
+        ((EditText) add.findViewById(R.id.et_building)).setText("阳光");
+        AppHarness.waitUntil(() -> "阳光城 | 阳光里花园 | ".equals(AppHarness.texts(buildings)));
+
+        add.findViewById(R.id.ll_search_city).performClick();
+        Intent cities = AppHarness.started(CityListActivity.class);
+        CityListActivity cityList = (CityListActivity) AppHarness.next();
+        ListView list = cityList.findViewById(R.id.total_city_lv);
+        AppHarness.waitUntil(() -> list.getAdapter() != null);
+        // No city is clicked, so the picker must stay on 深圳市 with 阳光 still filtering.
+        cityList.onBackPressed();
+        returnResult(cityList, add, cities);
+        assertEquals("深圳市", ((TextView) add.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("阳光城 | 阳光里花园 | ", AppHarness.texts(buildings));
+    }
+
     /** Hands the result the finished activity set back to the activity that started it with request. */
     private static void returnResult(Activity finished, Activity caller, Intent request) {
         // The assert fails first if the finished activity has not called finish(). The caller gets
